The chat list diff pairs an old and a new item purely because they share a uuid, even when one is a single message and the other is a messages group or a tabular info item. Such a pair is treated as one row that stayed in place, and a difference in voice playing between its two sides goes unnoticed. Items of different kinds should count as different rows, so that the old one is removed and the new one inserted. Pairs of the same kind must behave as they do now.

The callback answers two questions for DiffUtil: whether two positions hold the same row, and whether that row looks the same. The first answer is uuid equality and nothing else. IChatItem is only the common type, though. The voice check itself distinguishes IMessageItem from IMessagesItem, so the list clearly holds items of different kinds, and these are probably drawn by different views. When a uuid carries over from one kind to another, areItemsTheSame says true and DiffUtil takes it for one surviving row.

The second question then has less to go on than it seems. The voice comparison only looks at two message items or two messages items, and for any other pairing it yields false, which means "no difference". For a pair of mixed kinds, the final result therefore rests on the uuid, which is already equal, on the pending data and on objEquals. I don't know how every item class defines equality. If one of them leans mainly on the uuid, a row that has become something else could be reported as unchanged and never be bound again. Whether the chat really reuses a uuid across kinds still has to be checked in the code that builds the items, but the callback shouldn't depend on it never happening.

Take an old IMessageItem with uuid "a1" and isVoicePlaying true, and a new IMessagesItem with uuid "a1" and isVoicePlaying false, both without pending data. Today areItemsTheSame gives true and voicePlayingCheck is false although the flags differ, so areContentsTheSame returns whatever objEquals says. With the kind taken into account, areItemsTheSame gives false and DiffUtil reports a removal and an insertion. Asking areContentsTheSame directly gives false too, whatever equality says. Now take two IMessageItem instances with uuid "a1" whose flags are true and false. They are matched today and stay matched, voicePlayingCheck is true, and the contents count as changed both before and after.

I considered making the voice check compare the flag across kinds instead. That would catch the example above, but only when the flags happen to differ, and it would still tell DiffUtil that a message and a messages group are the same row. The mistake is in the matching, so that is where it belongs. Comparing the concrete classes is the other obvious route, but it is too strict: two implementations of IMessageItem could well stand for the same message at different moments, and splitting them would turn an ordinary update into a removal and an insertion. The interfaces the file already imports are the right granularity.

So the kinds agree when both items give the same answer for each of IMessageItem, IMessagesItem and ITabularInfoItem. Asking about each interface separately, rather than picking the first that fits, also copes with an item that implements more than one. Two items that implement none of the three agree on every question, so they are still matched by uuid alone, as today. That is deliberate, since I have no basis here for dividing them further.

Both methods should use one shared rule, so that they can't drift apart. DiffUtil only asks about contents after a match, but areContentsTheSame already repeats the uuid test for itself, and the kind belongs beside it. The header comment says items are matched by uuid and has to mention the kind as well. ChatListUpdater passes the current and new chat items straight into calculateDiff, so the constructor stays as it is; the caller simply receives different operations for a mixed pair.

A test should pin down that a message and a messages item with equal uuids are not the same row in either direction, and likewise a message and a tabular info item. It should also hold that two messages with equal uuids still match, that a changed voice flag alone still marks their contents as changed, and that different uuids never match.

@@ -1,7 +1,8 @@
 /*
- * Compares two snapshots of chat items for DiffUtil. Items are matched by uuid. A matched pair
- * counts as unchanged only when uuid, pending data, voice-playing state and full equality all
- * agree.
+ * Compares two snapshots of chat items for DiffUtil. Items are matched by uuid and by kind
+ * (message, messages or tabular info), so an item that turns into another kind under the same
+ * uuid is a removal and an insertion. A matched pair counts as unchanged only when uuid, kind,
+ * pending data, voice-playing state and full equality all agree.
  */
 package app.ui
 
@@ -26,13 +27,13 @@
     }
 
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        return oldItems[oldItemPosition].uuid == newItems[newItemPosition].uuid
+        return isSameRow(oldItems[oldItemPosition], newItems[newItemPosition])
     }
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldItem = oldItems[oldItemPosition]
         val newItem = newItems[newItemPosition]
-        val uuidCheck = oldItem.uuid == newItem.uuid
+        val sameRowCheck = isSameRow(oldItem, newItem)
         // If the old pending data exists, it decides the result. Otherwise a non-null new value is
         // compared with null, which gives false, and two nulls count as equal.
         val pendingCheck =
@@ -40,7 +41,8 @@
                 oldItem.pendingData
             ) ?: true
         // True means the playing flag differs. Only two message items or two messages items are
-        // compared; any other pairing gives false.
+        // compared; any other pairing gives false. A pair of different kinds has already failed
+        // sameRowCheck.
         val voicePlayingCheck = if (oldItem is IMessageItem && newItem is IMessageItem) {
             oldItem.isVoicePlaying != newItem.isVoicePlaying
         } else if (oldItem is IMessagesItem && newItem is IMessagesItem) {
@@ -54,6 +56,20 @@
             oldItem == newItem
         }
         // A changed voice-playing flag alone is enough to mark the row's contents as changed.
-        return uuidCheck && !voicePlayingCheck && pendingCheck && objEquals
+        return sameRowCheck && !voicePlayingCheck && pendingCheck && objEquals
+    }
+
+    // The uuid alone is not enough: a message and a messages item are different rows even if they
+    // share it.
+    private fun isSameRow(oldItem: IChatItem, newItem: IChatItem): Boolean {
+        return oldItem.uuid == newItem.uuid && isSameKind(oldItem, newItem)
+    }
+
+    // Compares the interfaces and not the classes, so two implementations of one kind still match.
+    // Items that are none of these kinds count as the same kind.
+    private fun isSameKind(oldItem: IChatItem, newItem: IChatItem): Boolean {
+        return (oldItem is IMessageItem) == (newItem is IMessageItem) &&
+            (oldItem is IMessagesItem) == (newItem is IMessagesItem) &&
+            (oldItem is ITabularInfoItem) == (newItem is ITabularInfoItem)
     }
 }
